When a group header is ticked and the selection cap is reached partway, the yard tag list accepts only some of the group. The header then shows as selected while some of its children stay unselected, and the caller gets a half-filled group. The "select all" row does the same. It fills up to the cap in list order, then shows the limit toast.

A group or a select-all should be applied completely or not at all. If it does not fit under the cap, nothing should change and the existing limit toast should appear.

Today three click paths can add ids: the select-all row at position 0, a group header (a tag with parentID 0), and a plain child row. The child row is fine. It adds one id if selectedIds.size() is below maxSelect, and otherwise it shows the "最多可选择…个" toast. The other two paths add many ids one at a time and check the cap before each add. When the cap is hit, the loop in selectChildren or selectAll shows the toast and breaks, and whatever was added up to that point stays.

The header path is the clearest case of the problem. The header id goes in first, as long as there is room for one id. Then selectChildren walks tagList in order and adds children until the cap is reached. Take a cap of 3, nothing selected, and a header with four children. The header and its first two children are added, the toast fires, and the next full refresh draws a selected header over two selected and two unselected children. The caller reads selectedIds by reference and finds the header id plus half of the group, which is not a selection the user chose. The existing comment says it plainly: "Children follow the header's new state and may stop partway when the cap is reached."

Select-all has the same flaw over the whole list. The comment at position 0 even gives the example. With a cap of 3 and five unselected tags, three are added and the toast shows. The row then rebinds as not all selected, but three arbitrary tags remain ticked, whichever come first in tagList. The user asked for everything, got a toast saying no, and still ended up with a partial selection they must now clear by hand.

The behaviour I want is all-or-nothing for the two bulk paths. First I work out the ids that would be newly added. If all of them fit in the room left under maxSelect, I add them all. If not, I add none of them and show the same toast text. Deselecting is never limited and stays as it is: it removes the header and every child, or every tag.

I could have kept the per-item loops and undone the partial adds after a break, by remembering what was added and removing it again. That keeps two near-identical loops and adds a rollback step to each. The cleaner route is to split the work. One part decides which ids a click concerns: the header plus its direct children, or every tag. The other part applies a select or deselect to such a list with one cap check up front. So selectChildren and selectAll make way for groupIds, allIds and applySelection. All three are private, and applySelection returns whether anything was applied. The toast string appears in several places, so it moves into a small showLimitToast. The child row uses it too and keeps its exact text.

groupIds keeps the current scope. It holds the header id followed by every tag whose parentID equals the header's id, so only one level below the header is affected, as before. allIds is every tag id in list order, headers included, matching what selectAll iterated.

applySelection with selected false calls selectedIds.removeAll(ids). One small difference: the old code removed one occurrence per tag with remove(Integer.valueOf(...)), while removeAll drops every occurrence. That only matters if a caller seeded selectedIds with duplicates, and removing all copies is the more sensible result for a deselect anyway.

With selected true, applySelection builds the list of ids not yet in selectedIds, skipping duplicates within the list itself. This matters so that a tag id appearing twice in tagList is not counted against the cap twice. If that list is empty there is nothing to add and the call succeeds. Otherwise it compares missing.size() with maxSelect - selectedIds.size(). I write it as a remaining count rather than adding the two sizes, because the default maxSelect is Integer.MAX_VALUE and the sum could overflow in principle. If the remaining count is smaller, it shows the toast and returns false with selectedIds untouched.

The two listeners become simpler. Both read the row's current isSelected() as the state before the click, as now, and call applySelection with its inverse. Both refresh only when something was applied. I drop the optimistic setSelected(!selected) that the old code did before knowing the outcome, and the revert the header path needed when it was refused. On success the notifyDataSetChanged redraws every row from selectedIds anyway. On refusal nothing changed, so the row should keep what it shows.

Back to the examples. With a cap of 3, nothing selected and a header with four children, the missing list has five ids against a room of 3. The click is refused, the toast shows once, and selectedIds stays empty. With a cap of 6 the same click adds all five and the refresh shows the header and its four children selected. For select-all with a cap of 3 and five unselected tags, the missing list has five ids against a room of 3. Nothing is added and the row stays unselected, where before three tags were ticked. If two of those tags were already selected, the missing list has three ids against a room of 1 and is still refused. The user deselects something or picks tags singly.

One consequence is worth accepting knowingly. When maxSelect is smaller than the number of tags, select-all can never succeed from an empty state; it always answers with the toast. That is the honest answer to "select all" under such a cap, and it is better than a silent partial pick. Deselect-all still works whenever every tag is selected, because removal ignores the cap.

Another edge case is a starting selection handed in through setSelectedIds that already exceeds the cap. Then the remaining count is negative, so any bulk add with something missing is refused. That matches the old behaviour, where the header path toasted as soon as size was not below maxSelect. A bulk select whose ids are all already present is treated as a success rather than a spurious toast.

Comments have to follow. The class comment currently says that at the cap further adds stop. It should say that a header or the select-all row applies its whole set or nothing, with the toast on refusal. The example comment at position 0 describes three tags being added, and the header comment talks about children stopping partway. Both become false and need rewording to the refused-as-a-whole behaviour.

A test should pin down four things. First, a header click that does not fit leaves selectedIds exactly as it was, with one toast. Second, a header click that fits exactly, where missing equals the remaining room, is accepted. Third, select-all over a list longer than the cap adds nothing. Fourth, deselecting a header removes the header and all its children regardless of the cap. A case with maxSelect left at Integer.MAX_VALUE and a non-empty starting list would also confirm that the remaining-count comparison behaves without a cap.

@@ -2,9 +2,10 @@
  * Multi-select list of yard tags with a leading "select all" row, so adapter position p shows
  * tagList entry p-1. Tags with parentID 0 act as group headers: toggling one also toggles every
  * tag whose parentID equals its id, while other tags toggle alone. All rows write into one
- * selectedIds list, capped by maxSelect; at the cap further adds stop and a toast states the
- * limit. Callers set the optional cap and starting selection, then the tag list, which triggers a
- * full refresh.
+ * selectedIds list, capped by maxSelect. A header or the select-all row applies its whole set or
+ * nothing: if the ids it would add do not all fit under the cap, selectedIds is left unchanged
+ * and a toast states the limit. Callers set the optional cap and starting selection, then the
+ * tag list, which triggers a full refresh.
  */
 package com.selreria.crosscountry.community.adapter;
 
@@ -89,13 +90,13 @@
             holder.itemView.setSelected(isAllSelected());
             holder.nameText.setText("全选");
             holder.selectorText.setVisibility(View.VISIBLE);
-            // With a cap of 3 and five unselected tags, selectAll adds three, shows the toast and
-            // stops; the full refresh then rebinds this row as not all selected.
+            // Select-all is refused as a whole when it does not fit: with a cap of 3 and five
+            // unselected tags nothing is added, the toast is shown and the row stays unselected.
             holder.itemView.setOnClickListener(view -> {
                 boolean selected = holder.itemView.isSelected();
-                holder.itemView.setSelected(!selected);
-                selectAll(!selected);
-                notifyDataSetChanged();
+                if (applySelection(allIds(), !selected)) {
+                    notifyDataSetChanged();
+                }
             });
         } else {
             // Minus one because position 0 is the select-all row.
@@ -116,25 +117,14 @@
                 holder.itemLayout.setLayoutParams(params);
                 holder.selectorText.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(view -> {
+                    // selected is the state before the click. Deselecting removes the header and
+                    // all its children; selecting adds the header and its children only if they
+                    // all fit under the cap, otherwise nothing changes and a toast is shown.
                     boolean selected = holder.itemView.isSelected();
-                    holder.itemView.setSelected(!selected);
-                    // selected is the state before the click: a selected header is removed;
-                    // otherwise it is added if room remains, or the visual toggle is undone, a
-                    // toast shown and its children left alone.
-                    if (selected) {
-                        selectedIds.remove(Integer.valueOf(info.getId()));
-                    } else if (selectedIds.size() < maxSelect) {
-                        selectedIds.add(info.getId());
-                    } else {
-                        holder.itemView.setSelected(false);
-                        ToastUtil.show((CharSequence) ("最多可选择" + maxSelect + "个"));
-                        return;
+                    if (applySelection(groupIds(info.getId()), !selected)) {
+                        // Full refresh so child rows and the select-all row redraw from selectedIds.
+                        notifyDataSetChanged();
                     }
-                    // Children follow the header's new state and may stop partway when the cap is
-                    // reached.
-                    selectChildren(!selected, info.getId());
-                    // Full refresh so child rows and the select-all row redraw from selectedIds.
-                    notifyDataSetChanged();
                 });
                 holder.itemLayout.setBackground(context.getResources().getDrawable(R.color.drive_line_f3f3f3));
             } else {
@@ -152,7 +142,7 @@
                             holder.itemView.setSelected(true);
                             notifyItemChanged(0);
                         } else {
-                            ToastUtil.show((CharSequence) ("最多可选择" + maxSelect + "个"));
+                            showLimitToast();
                         }
                     }
                 });
@@ -179,46 +169,58 @@
     }
 
     /**
-     * Scans the whole list for tags whose parentID is parentID, so only one level below the header
-     * is affected; the loop breaks at the first add that exceeds the cap, so the toast shows once.
-     */
-    private void selectChildren(boolean selected, int parentID) {
+     * The header id followed by the id of every tag whose parentID is headerId, so only one level
+     * below the header is included.
+     */
+    private List<Integer> groupIds(int headerId) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(headerId);
         for (YardTagInfoList info : tagList) {
-            if (info.getParentID() == parentID) {
-                if (selectedIds.contains(info.getId())) {
-                    if (!selected) {
-                        selectedIds.remove(Integer.valueOf(info.getId()));
-                    }
-                } else if (selected) {
-                    if (selectedIds.size() < maxSelect) {
-                        selectedIds.add(info.getId());
-                    } else {
-                        ToastUtil.show((CharSequence) ("最多可选择" + maxSelect + "个"));
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same add/remove rule as selectChildren but over every tag, headers included, in list order.
-     */
-    private void selectAll(boolean selected) {
+            if (info.getParentID() == headerId) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every tag id, headers included, in list order.
+     */
+    private List<Integer> allIds() {
+        List<Integer> ids = new ArrayList<>();
         for (YardTagInfoList info : tagList) {
-            if (selectedIds.contains(info.getId())) {
-                if (!selected) {
-                    selectedIds.remove(Integer.valueOf(info.getId()));
-                }
-            } else if (selected) {
-                if (selectedIds.size() < maxSelect) {
-                    selectedIds.add(info.getId());
-                } else {
-                    ToastUtil.show((CharSequence) ("最多可选择" + maxSelect + "个"));
-                    break;
-                }
-            }
-        }
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every id in ids when selected is false. When selected is true, the ids not yet in
+     * selectedIds are added only if all of them fit under maxSelect; otherwise selectedIds is left
+     * untouched, the limit toast is shown and false is returned.
+     */
+    private boolean applySelection(List<Integer> ids, boolean selected) {
+        if (!selected) {
+            selectedIds.removeAll(ids);
+            return true;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!selectedIds.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        // Compared as a remaining count so a maxSelect of Integer.MAX_VALUE cannot overflow.
+        if (!missing.isEmpty() && missing.size() > maxSelect - selectedIds.size()) {
+            showLimitToast();
+            return false;
+        }
+        selectedIds.addAll(missing);
+        return true;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show((CharSequence) ("最多可选择" + maxSelect + "个"));
     }
 
 
